Prompts built with a message chosen by the calling screen are only possible for notifications. A screen outside the map and park flows cannot show a Bluetooth or Location prompt with its own explanation, because the helpers that build those prompts are private. The bookmark notification prompt also has no factory of its own. Callers have to know to pass the bookmark type to the general notification overload to get the bookmark illustration. Every prompt type should be buildable with caller-supplied text, and the map and park prompts should stay exactly as they are today.

Today the Builder has two private helpers, bluetooth and location. Each takes a message string and the allowed flag and builds a FeatureNeed with a fixed type, a drawable chosen by Utils.isWestfield(), and a title. The title is the literal "Bluetooth" for one, and the localized "tutorial_permission_location" key for the other. The public map and park variants only differ in which message key they resolve before calling those helpers. Notifications are different: the two notification overloads are public and accept any title and content, so a screen can already phrase a notification prompt however it likes. That asymmetry is the gap. Nothing outside FeatureNeed can ask for a Bluetooth or Location prompt with a message other than the four keyed ones.

The smallest change that closes it is to make the two existing helpers public. They already have exactly the signature a caller would want, taking the URActivity, the message and the allowed flag. The map and park variants keep calling them with the same resolved keys, so their output does not move at all. I prefer this to adding more keyed variants. A keyed variant would need a new resource key for every new screen, and the caller is better placed to pick its text, just as it does for notifications.

The second half is NOTIFICATION_BOOKMARK. The general notification overload picks illustrations_notif_westfield or illustrations_notif_urw only when the type equals NOTIFICATION_BOOKMARK. Every other type, including a null type, gets the push-screen drawable or notification_background. Reaching the bookmark illustration therefore means calling the five-argument overload with the right constant. I want a dedicated bookmark factory that takes a title and content, mirroring the four-argument notification overload. It delegates to the shared overload with FeatureNeedType.NOTIFICATION_BOOKMARK. Because that overload already replaces a null title with "tutorial.permission.notification.title", the bookmark factory gets the same default without repeating the check.

Here is an example. Calling bluetooth(parent, "Scan for nearby beacons", true) from another class does not compile today because the method is private. Afterwards it yields a FeatureNeed with type BLUETOOTH, and illustration_bluetooth_westfield or illustration_bluetooth depending on Utils.isWestfield(). Its title is "Bluetooth", its content is "Scan for nearby beacons" and isAllowed() is true. For the bookmark factory, a null title, content "Save your favourites" and allowed false give NOTIFICATION_BOOKMARK with the notif illustration. The title is the string resolved for "tutorial.permission.notification.title" and isAllowed() is false. That matches what notification(parent, FeatureNeedType.NOTIFICATION_BOOKMARK, null, "Save your favourites", false) already returns, so the new factory is just a clearer entry point.

On edge cases, a null message passed to bluetooth or location is stored as null, the same as null content in the notification overloads. I document that rather than invent a default, since there is no generic Bluetooth or Location message key to fall back on. The unused parent parameter in bluetooth stays. Removing it would break the map and park variants and make the public signature inconsistent with location. Nothing about serialization changes, because no field is added and the constructor stays private and untouched.

Several comments become false and need mending. The class header says the map and park variants pass their key to "shared private helpers". The javadoc on location says both title and message come from localized keys, which is no longer true for arbitrary callers. The enum comment says BLUETOOTH and LOCATION come from their private helpers and that the other three types come only from the notification overloads. I update all three, and I note on the enum that NOTIFICATION_BOOKMARK now also has its own factory.

Existing callers are unaffected. Every current factory keeps its name, signature and output, and a method going from private to public cannot break a compiling call site. The tests compare type, image, title, content and allowed through a small check helper, and that helper fits the new factories directly.

A test should pin down four things. The public bluetooth and location calls should carry the given message through unchanged, with the expected type, title and drawable. The bookmark factory should select the notif illustration and not the push-screen one. A null title on the bookmark factory should fall back to the generic notification title. The map and park variants should still produce the same values as before, which also guards the delegation to the now-public helpers.

@@ -3,7 +3,8 @@
  * whether it is already allowed) as a Serializable value that never changes after construction.
  * Instances come only from the nested Builder's static factories, which resolve localized strings
  * from the given URActivity by key and pick a drawable variant by Utils.isWestfield(). The map and
- * park variants differ only in the message key they pass to shared private helpers.
+ * park variants differ only in the message key they pass to shared helpers; those helpers, like the
+ * notification overloads, are also public so that other screens can supply their own message.
  */
 package com.pritalia.datas;
 
@@ -22,9 +23,11 @@
     public static class Builder {
 
         /**
+         * Bluetooth prompt with a caller-supplied message, for screens other than map and park.
          * The title is the literal "Bluetooth", not a localized key, unlike the location title.
+         * The message is stored as given, so a null message stays null.
          */
-        private static FeatureNeed bluetooth(URActivity parent, String msg, boolean allowed) {
+        public static FeatureNeed bluetooth(URActivity parent, String msg, boolean allowed) {
             return new FeatureNeed(FeatureNeedType.BLUETOOTH, Utils.isWestfield() ?
                     R.drawable.illustration_bluetooth_westfield :
                     R.drawable.illustration_bluetooth, "Bluetooth", msg, allowed);
@@ -42,9 +45,11 @@
         }
 
         /**
-         * Both the title and the message come from localized keys.
+         * Location prompt with a caller-supplied message, for screens other than map and park.
+         * The title always comes from a localized key; the map and park variants also take the
+         * message from a key, while other callers pass any text, which is stored as given.
          */
-        private static FeatureNeed location(URActivity parent, String content, boolean allowed) {
+        public static FeatureNeed location(URActivity parent, String content, boolean allowed) {
             return new FeatureNeed(FeatureNeedType.LOCATION,  Utils.isWestfield() ?
                     R.drawable.illustration_location_westfield :
                     R.drawable.illustration_location,
@@ -109,6 +114,16 @@
                     parent.getString("tutorial.permission.notification.smartpark.launch.message"), allowed);
         }
 
+        /**
+         * Bookmark prompt, built as NOTIFICATION_BOOKMARK so it gets the bookmark illustration
+         * rather than the push-screen one. A null title is replaced by the generic notification
+         * title in the shared overload.
+         */
+        public static FeatureNeed notificationBookmark(URActivity parent, String title,
+                                                        String content, boolean allowed) {
+            return notification(parent, FeatureNeedType.NOTIFICATION_BOOKMARK, title, content, allowed);
+        }
+
         public static FeatureNeed geoNotification(URActivity parent, boolean allowed, boolean discoveryWow) {
             // With discoveryWow false the title is "", not null, so the default title is not
             // substituted and the prompt stores an empty title.
@@ -164,8 +179,8 @@
     }
 
     /**
-     * BLUETOOTH and LOCATION come from their private helpers; the other three types come only from
-     * the notification overloads.
+     * BLUETOOTH and LOCATION come from their helpers; the other three types come only from the
+     * notification overloads, NOTIFICATION_BOOKMARK also through its own bookmark factory.
      */
     public enum FeatureNeedType {
         BLUETOOTH,
